The line-style item has no default property: reading it gives null and writing it does nothing. Generic code that works through an item's default value cannot set or read a line's color. The default should be the line color, and changes should be reported like any other set.

Today `getDefaultPropertyValue` returns null and `setDefaultPropertyValue` has an empty body. The named properties GaugeColor and GaugeEndDot work fine through `getPropertyValue` and `setPropertyValue`. But any caller that treats an item by its default value gets nothing back, and whatever it writes is dropped without a word. A line style has an obvious primary value, the line color. The chart builds its line output from `getGaugeColor()` and `getGaugeEndDot()`, so the color is what a generic binding would most likely want to drive.

I make the default property GaugeColor. Reading it returns `gaugeColor`. Writing it goes through `setPropertyValue(PROPERTY_GAUGECOLOR, ...)` rather than assigning the field directly, so the manager's `onItemPropertyChanged` is told about the change exactly as for a named set, with "GaugeColor" as the name. `setDefaultPropertyValue` does not declare `OBAPropertyException`, and the signature comes from the interface, so I catch it. In practice it cannot fire, because the name is always valid. I print the stack trace, which is the file's usual way of reporting. I pick the color over the end-dot style because the color is the main attribute and the class comment already lists it first.

For a null input, `setPropertyValue` would store null, and the chart would then write the text null into its quoted output. For the default path I store an empty string instead, which matches the field's initial value. The named setter keeps its current behaviour. The class header comment describes the property handling, so it gets one sentence about the default property.

Examples: today `setDefaultPropertyValue("#FF0000")` leaves `gaugeColor` at "" and `getDefaultPropertyValue()` gives null. With the new lines the first call sets `gaugeColor` to "#FF0000" and notifies the manager with name "GaugeColor" and flag false. The second then returns "#FF0000". `setDefaultPropertyValue(null)` leaves `gaugeColor` as "". A test should pin down the round trip, the single notification, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds two style strings for a line chart, a color and an end-dot style, as a named item with no
  * view. They are read and written by exact-case property name, and each successful set is reported
- * to the window's manager. The constructor reads ObjID and the application context and runs the
+ * to the window's manager. The color (GaugeColor) is also the default property, and setting it
+ * that way is reported the same as a named set. The constructor reads ObjID and the application context and runs the
  * before-link event setup. bindEvents loads events from the stored setting.
  */
 package com.ixvenex.obacon.control;
@@ -159,13 +160,25 @@
 
     }
 
+    /**
+     * 默认属性为折线颜色
+     * @return 折线颜色
+     */
     @Override
     public Object getDefaultPropertyValue() {
-        return null;
+        return this.gaugeColor;
     }
 
+    /**
+     * 设置默认属性（折线颜色），null 视为空字符串
+     * @param str 折线颜色
+     */
     @Override
     public void setDefaultPropertyValue(String str) {
-
+        try {
+            this.setPropertyValue(PROPERTY_GAUGECOLOR, str == null ? "" : str);
+        } catch (OBAPropertyException e) {
+            e.printStackTrace();
+        }
     }
 }
